Two of the handler's adjustments, the motion offset and the header top margin, can only be requested through the generic constructor with a bare classId and untyped objects. A caller who swaps the two objects or picks the wrong number compiles fine and fails with a cast error at layout time. Both adjustments should be requestable the same checked way the other three already are.

The class picks its adjustment by classId, and the top comment says the constructor chosen fixes the types of context, value and number. That holds for branches 0, 1 and 2, which each have a constructor taking ItemViewBinding, ShapeHolder or AccountBinding and setting classId itself. Branch 3 and the header-margin default branch have no such constructor. The classId comment says outright that any other value is "settable only through the generic constructor", and the generic form takes two Objects and two ints. Nothing stops a caller from passing a TournamentHeadBinding where MenuUtils belongs, or from mixing up the margin and the classId. The casts in onLayoutChange then throw a ClassCastException on the next layout pass, far from the mistake.

I want one typed constructor per missing branch, matching how the other three are written: fixed classId, fields assigned by name. For branch 3, the switch casts context to MotionHolder and value to StateManager, and number is the offset handed to StateManager.applyOffset. So the constructor takes MotionHolder, StateManager and an int, with classId 3. For the header branch, context is cast to MenuUtils, value to TournamentHeadBinding, and number becomes topMargin. That constructor takes those two types and an int. Any value other than 0 to 3 selects the branch, so I fix it at 4, the value callers already pass to the generic form. I considered a named constant for 4, but the other constructors hard-code their ids, and a constant would only be a second way to reach the generic path.

I keep the generic constructor untouched so current calls still compile and behave the same. The call with MenuUtils, a TournamentHeadBinding, 24 and 4 still yields classId 4 and a 24 pixel top margin. The new call with MenuUtils, the same binding and 24 sets the same three fields, so the default branch sets topMargin to 24. For branch 3, a generic call with holder, manager, 16 and 3 and the typed call with holder, manager and 16 give identical fields. Either way the offset is still applied only in the R.id.start state. The classId comment has to change, because "settable only through the generic constructor" stops being true.

On overloads: the new three-argument constructors differ from the ShapeHolder one, whose int is second, and from the AccountBinding one, whose int is first. Existing three-argument calls, such as a ShapeHolder with Color.RED and "NEW", or 0 with an AccountBinding and a selection, resolve as before. The four-argument ItemViewBinding call also still binds to its own constructor, because its third argument is a ViewGroup, not an int. The only new ambiguity comes from passing a literal null for both objects to a three-argument call, which no sensible caller does.

A test should build each typed form and check that classId, context, value and number match the equivalent generic call. It should also drive the header handler through a layout pass and assert that headerView ends with the requested top margin.

@@ -23,8 +23,9 @@
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     /**
-     * 0 to 3 pick a specific branch; any other value, settable only through the generic
-     * constructor, selects the header-margin branch.
+     * 0 to 3 pick a specific branch; any other value selects the header-margin branch. Every
+     * branch has a typed constructor, and the header-margin one uses 4; the generic constructor
+     * still accepts any value.
      */
     public final int classId;
     public final Object context;
@@ -151,4 +152,25 @@
         this.number = i;
         this.value = str;
     }
+
+    /**
+     * Applies the offset i through the state manager after the next layout, only while the
+     * holder's motion layout is in its start state.
+     */
+    public LayoutChangeHandler(MotionHolder motionHolder, StateManager stateManager, int i) {
+        this.classId = 3;
+        this.context = motionHolder;
+        this.value = stateManager;
+        this.number = i;
+    }
+
+    /**
+     * Sets the header's top margin to i after the next layout.
+     */
+    public LayoutChangeHandler(MenuUtils menuUtils, TournamentHeadBinding tournamentHeadBinding, int i) {
+        this.classId = 4;
+        this.context = menuUtils;
+        this.value = tournamentHeadBinding;
+        this.number = i;
+    }
 }
